Geometry is managed only by whole groups: every object filed under an add-on name is shown or hidden together. Nothing lets a caller hide one line, link or point and have it stay hidden. Taking one off the map directly lasts only until the group is next shown, which puts it straight back.

Callers should be able to switch a single tracked object off and on while the rest of its group is left alone. An object that is off must stay off when its group is shown, and must be told apart from something that isn't tracked. Existing group calls should behave as they do today.

The manager thinks in groups. addObjects walks each of its three maps and, for every object in a matching group, puts a line back on its layer, makes a link visible, or puts a point on its layer with its listener attached. removeObjects does the opposite for one add-on name. Neither loop has any notion that one member of the group should be treated differently from the others.

A caller does hold the individual objects, since the create methods return what they register, so it can reach past the manager and set a line's layer to null itself. The trouble is that the manager does not learn of it. The next addObjects looks up the line's stored layer name and calls setLayer again, and the line is back. The same goes for a link, where setVisible(true) runs unconditionally, and for a point that has a layer name and a valid layer.

Take a group OVERLAY_ROUTE with two lines, A and B, both stored with the layer name "level1". The caller sets A's layer to null, so only B shows. Then addObjects("OVERLAY_ROUTE") runs, or addObjects(null), which covers every group. Under the present loop both A and B get the "level1" layer, so A reappears. What I want is that A is switched off through the manager, the same addObjects call touches only B, and A returns when it is switched on again.

So the missing piece is a fact about each object that outlives a single call. I put it on the object's own record as mHeldBack, which starts false. With it false, addObjects does what it does now, and that matters because the map fragment already relies on creating a point and then calling addObjects for its group, and on removeObjects followed by deleteObjects. None of those calls can set the flag, so none of them sees a difference.

One alternative is to tell callers to give every object its own add-on name. That works for a lone marker, but a route is useful as a group precisely because one name clears all of it. Splitting it would push the bookkeeping this class exists for back onto its callers. Another is to drop the single object from its list when it is hidden, but then neither a later removeObjects nor switching it back on could find it, and its stored layer name would be lost with the record.

Switching one object needs exactly the show and hide steps that now sit inside the group loops. The point case is the one I do not want written twice: it checks the layer name, checks that the layer is valid, sets it, then detaches the callback before attaching it so it is never held twice. I therefore move those steps onto PointObject, LineObject and LinkObject as show and hide, under a small common base, and let the loops call them. The order of engine calls within each object stays the same.

The public face is one method name, setObjectVisible, with an overload for each kind: the line reference, the link reference, and the PointObject that createPointObject gives back. The typed overloads keep a caller from passing something meaningless, while a single private routine does the search and the switching for all three maps.

Finding the record is a matter of identity. The base asks each record for its handle, which is mLine, mLink or, for a point, the record itself, and the search compares with ==. I choose that over equals because I do not want to lean on how the engine's reference wrappers define equality, which would have to be checked. The consequence is that a caller must pass the very object it was given, and a comment at the comparison says so.

The method returns a boolean. True means the object is tracked and has been switched, false means nothing was found and nothing was done. Passing null ends in false as well, because a record's handle is the object the engine produced or the record itself, so no match occurs. After deleteObjects the records are gone, and from then on a call for one of those objects returns false too. True is not a promise that something is on screen: a point with no layer name, or with an invalid layer, still stays off the map, as it does under addObjects.

There is a choice about switching an object on while its group is hidden. The manager does not record whether a group is shown, and a line goes onto its layer as soon as it is created, so there is no reliable group state to consult. I let the explicit request win: the object appears at once, and the next removeObjects for the group hides it along with the rest. The comment on the method states this, so that it is not a surprise.

PointObject.setLayerName needs attention as well. With setLayerImmediately true it calls mPoint.setLayer directly, which would put a held-back point on the map by the side door. Say such a point moves from "level1" to "level2" with the immediate flag set: under the present condition it would show on "level2" although it is meant to be off. Under the new condition only the name is stored, and switching the point on puts it on "level2" with its callback. For a point that is not held back the condition comes out as before.

removeObjects can now run hide on something already hidden, which means removing a listener that is not attached. The present code does that already: after removeObjects has detached a callback, addObjects calls removeListener once more before adding it. I therefore see no need for an extra check, and removeObjects leaves mHeldBack alone so a hide and show of the group preserves the individual choice.

Two comments would become incomplete. The one at the top of the class says addObjects shows a removed group again, and the one on addObjects lists what comes back, so both now mention that objects switched off individually are passed over. The remark that the line's layer is looked up afresh by name moves along with the lookup it describes.

A test should pin the two-line case: switch A off, show the group, and check that only B has its layer; then switch A on and check that it returns. The same shape fits a link through its visibility, and for a point it should also check that the callback is attached exactly once after coming back. I would add the setLayerName case with a held-back point, and the false result for null and for an object whose group has been deleted. Since the engine types are probably native, these likely need a stand-in for the surface view or a run on a device.

@@ -3,6 +3,7 @@
  * name so a whole group can be shown, hidden or forgotten at once. Each create method registers
  * its object and returns it: lines go onto their layer at once, links start hidden and points
  * start with no layer. removeObjects hides a group but keeps it, and addObjects shows it again.
+ * setObjectVisible switches a single object off or on; addObjects passes over one that is off.
  * deleteObjects only drops the group's entries, so removeObjects should run first if the geometry
  * must leave the map.
  */
@@ -24,10 +25,28 @@
 
 public class VgMyGeometryManager
 {
+	/**
+	 * What the three kinds of tracked geometry have in common.
+	 */
+	abstract static class GeometryObject
+	{
+		/**
+		 * True while setObjectVisible has this object switched off; addObjects then passes over it.
+		 */
+		boolean mHeldBack = false;
+		
+		/**
+		 * What the create method returned to the caller, used to find this object again.
+		 */
+		abstract Object getHandle();
+		abstract void show();
+		abstract void hide();
+	}
+	
 	//
 	// Points
 	//
-	public class PointObject
+	public class PointObject extends GeometryObject
 	{
 		/**
 		 * Layer the point is put on by addObjects; while null, addObjects leaves the point off the
@@ -37,6 +56,45 @@
 		public VgPointRefPtr mPoint;
 		public VgIGeometryCallbackRefPtr mCallback;
 		
+		Object getHandle()
+		{
+			return this;
+		}
+		
+		void show()
+		{
+			// The point has a layer name?
+			if (mLayerName != null)
+			{
+				// And the layer is valid?
+				final VgLayerRefPtr layer = mSurfaceView.getApplication().editEngine().editLayerManager().editLayer(mLayerName);
+				if (layer.isValid() == true)
+				{
+					mPoint.setLayer(layer);
+					// If we have a callback, connect it to the point...
+					if (mCallback != null)
+					{
+						// hide detaches this listener, so it is attached again here whenever the
+						// point comes back.
+						// Detached first so the point never holds the same listener twice.
+						mPoint.removeListener(mCallback);
+						mPoint.addListener(mCallback);
+					}
+				}
+			}
+		}
+		
+		void hide()
+		{
+			// Sets the layer to NULL
+			mPoint.setLayer(VgLayerRefPtr.getNull());
+			// If we have a callback, disconnect it from the point...
+			if (mCallback != null)
+			{
+				mPoint.removeListener(mCallback);
+			}
+		}
+		
 		/**
 		 * Acts only when a point exists and the name differs from the current one. The name is
 		 * stored only when the layer lookup returns non-null. With setLayerImmediately false, the
@@ -52,7 +110,8 @@
 					if (layer != null)
 					{
 						mLayerName = layerName;
-						if (setLayerImmediately == true)
+						// A point that is switched off only remembers the name until it is shown.
+						if ((setLayerImmediately == true) && (mHeldBack == false))
 						{
 							mPoint.setLayer(layer);
 						}
@@ -72,7 +131,7 @@
 	//
 	// Lines
 	//
-	public class LineObject
+	public class LineObject extends GeometryObject
 	{
 		VgLineRefPtr mLine;
 		/**
@@ -80,6 +139,24 @@
 		 * layer.
 		 */
 		String mLayerName;
+		
+		Object getHandle()
+		{
+			return mLine;
+		}
+		
+		void show()
+		{
+			// The layer is looked up by name on each call rather than cached, so the line goes
+			// onto whatever layer currently has that name.
+			final VgLayerRefPtr layer = mSurfaceView.getApplication().editEngine().editLayerManager().editLayer(mLayerName);
+			mLine.setLayer(layer);
+		}
+		
+		void hide()
+		{
+			mLine.setLayer(VgLayerRefPtr.getNull());
+		}
 	}
 	
 	private HashMap<String, LinkedList<LineObject>> mLineObjectMap = new HashMap<String, LinkedList<LineObject>>();
@@ -87,9 +164,24 @@
 	//
 	// Links
 	//
-	public class LinkObject
+	public class LinkObject extends GeometryObject
 	{
 		VgLinkRefPtr mLink;
+		
+		Object getHandle()
+		{
+			return mLink;
+		}
+		
+		void show()
+		{
+			mLink.setVisible(true);
+		}
+		
+		void hide()
+		{
+			mLink.setVisible(false);
+		}
 	}
 	
 	/**
@@ -107,7 +199,8 @@
 	/**
 	 * A null addOnName processes every group, and any other value processes only the matching key.
 	 * Lines return to their stored layer, links become visible, and points go onto their layer
-	 * when it is valid, with the callback attached again.
+	 * when it is valid, with the callback attached again. Objects switched off by setObjectVisible
+	 * are passed over.
 	 */
 	public void addObjects(final String addOnName)
 	{
@@ -125,10 +218,10 @@
 			LinkedList<LineObject> lineObjects = (LinkedList<LineObject>) pairs.getValue();
 			for (LineObject line : lineObjects)
 			{
-				// The layer is looked up by name on each call rather than cached, so the line goes
-				// onto whatever layer currently has that name.
-				VgLayerRefPtr layer = mSurfaceView.getApplication().editEngine().editLayerManager().editLayer(line.mLayerName); 
-				line.mLine.setLayer(layer);
+				if (line.mHeldBack == false)
+				{
+					line.show();
+				}
 			}
 		}
 	
@@ -146,7 +239,10 @@
 			LinkedList<LinkObject> linkObjects = (LinkedList<LinkObject>) pairs.getValue();
 			for (LinkObject link : linkObjects)
 			{
-				link.mLink.setVisible(true);
+				if (link.mHeldBack == false)
+				{
+					link.show();
+				}
 			}
 		}
 	
@@ -164,24 +260,9 @@
 			LinkedList<PointObject> pointObjects = (LinkedList<PointObject>) pairs.getValue();
 			for (PointObject point : pointObjects)
 			{
-				// The point has a layer name?
-				if (point.mLayerName != null)
-				{
-					// And the layer is valid?
-					final VgLayerRefPtr layer = mSurfaceView.getApplication().editEngine().editLayerManager().editLayer(point.mLayerName);
-					if (layer.isValid() == true)
-					{
-						point.mPoint.setLayer(layer);
-						// If we have a callback, connect it to the point...
-						if (point.mCallback != null)
-						{
-							// removeObjects detaches this listener, so it is attached again here
-							// whenever the point comes back.
-							// Detached first so the point never holds the same listener twice.
-							point.mPoint.removeListener(point.mCallback);
-							point.mPoint.addListener(point.mCallback); 
-						}
-					}
+				if (point.mHeldBack == false)
+				{
+					point.show();
 				}
 			}
 		}
@@ -293,7 +374,7 @@
 		{
 			for (LineObject lineObject : lineObjects)
 			{
-				lineObject.mLine.setLayer(VgLayerRefPtr.getNull());
+				lineObject.hide();
 			}
 		}
 		// Links
@@ -302,7 +383,7 @@
 		{
 			for (LinkObject linkObject : linkObjects)
 			{
-				linkObject.mLink.setVisible(false);
+				linkObject.hide();
 			}
 		}
 		// Points
@@ -311,15 +392,57 @@
 		{
 			for (PointObject pointObject : pointObjects)
 			{
-				// Sets the layer to NULL
-				pointObject.mPoint.setLayer(VgLayerRefPtr.getNull());
-				// If we have a callback, disconnect it from the point...
-				if (pointObject.mCallback != null)
-				{
-					pointObject.mPoint.removeListener(pointObject.mCallback); 
-				}
-			}
-		}
+				pointObject.hide();
+			}
+		}
+	}
+	
+	/**
+	 * Switches one line off or on and leaves the rest of its group alone. Switched off, it leaves
+	 * the map and addObjects passes over it. Switched on, it is shown at once, even when its group
+	 * is hidden. Returns false, with nothing done, when the object is not tracked here. The
+	 * overloads below do the same for a link and a point.
+	 */
+	public boolean setObjectVisible(final VgLineRefPtr line, final boolean visible)
+	{
+		return switchObject(mLineObjectMap, line, visible);
+	}
+	
+	public boolean setObjectVisible(final VgLinkRefPtr link, final boolean visible)
+	{
+		return switchObject(mLinkObjectMap, link, visible);
+	}
+	
+	public boolean setObjectVisible(final PointObject pointObject, final boolean visible)
+	{
+		return switchObject(mPointObjectMap, pointObject, visible);
+	}
+	
+	private <T extends GeometryObject> boolean switchObject(final HashMap<String, LinkedList<T>> objectMap,
+			final Object handle,
+			final boolean visible)
+	{
+		for (LinkedList<T> objects : objectMap.values())
+		{
+			for (T object : objects)
+			{
+				// Matches only the very object the create method returned.
+				if (object.getHandle() == handle)
+				{
+					object.mHeldBack = (visible == false);
+					if (visible == true)
+					{
+						object.show();
+					}
+					else
+					{
+						object.hide();
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
     
 	/**
